In the picture viewer, the back button and the "n/total" counter always stay on top of the picture, and tapping a picture does nothing. Users should be able to tap a picture to hide these controls and see it unobstructed, then tap again to bring them back.

Each page is a plain ImageView created in instantiateItem, loaded through GlideUtil and added to the container. Nothing is attached to it, so a tap on the picture does nothing. The only controls are the title TextView, which holds the counter, and the back LinearLayout, which finishes the activity. Both are always visible. A picture therefore always has the counter and back button over it, and there is no way to look at it unobstructed.

The natural fix is a click listener on each page's ImageView that toggles those two bound views. I put the listener in instantiateItem because each page view is born there. The pager only creates and drops pages, so a view-level listener covers every page without tracking the adapter. I do not add a separate boolean for the hidden state. The title's current visibility already says whether the bar is shown. A single method flips both views together, so they cannot drift apart. A lambda keeps this short, and the program already uses lambdas for click listeners elsewhere.

I use INVISIBLE rather than GONE. The layout keeps its measurements, so the pager does not jump in size when the bar toggles. Invisible views also take no clicks, so the back area cannot be hit by accident while hidden. The hardware back key still leaves the screen. showTitle keeps setting the text on page changes even while the title is hidden. So after swiping to position 2 of 5 pictures while hidden, the next tap reveals "3/5" and not a stale value. Horizontal drags are consumed by the pager, so swiping does not toggle the bar.

As an example, today a tap on any picture leaves both title and back button VISIBLE. With the new lines, the first tap sets both to INVISIBLE and a second tap sets both back to VISIBLE. A test should pin down that repeated taps alternate these two states and that both views always share one visibility. It should also check that the counter text is current when it reappears after a swipe.

@@ -66,6 +66,8 @@
                 ImageView image = new ImageView(BigImageActivity.this);
                 // Each entry is appended to Address.IMAGE_NET to form the address that is loaded.
                 GlideUtil.loadImage(BigImageActivity.this, Address.IMAGE_NET + images.get(position), image);
+                // A tap on the picture hides or shows the back button and the counter.
+                image.setOnClickListener(v -> toggleBar());
                 container.addView(image);
                 return image;
             }
@@ -87,6 +89,18 @@
         title.setText((position + 1) + "/" + images.size());
     }
 
+    /**
+     * Hides the back button and the counter if they are shown, and shows them otherwise.
+     * INVISIBLE keeps their space, so the pager does not change size; the counter text is still
+     * updated on page changes while hidden, so it is current when it comes back.
+     */
+    private void toggleBar() {
+        // Both views always change together, so the title's visibility stands for the bar.
+        int visibility = title.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        title.setVisibility(visibility);
+        backLayout.setVisibility(visibility);
+    }
+
     @Override
     protected void addListener() {
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
